Sharing a saved creation can fail or show a generic file in some target apps. When the image is not yet in the MediaStore, the row this screen inserts holds only the file path, with no MIME type or name. New rows should describe the image properly.

getMediaStoreUri first looks up an existing MediaStore row by matching MediaStore.Images.Media.DATA against the file's absolute path. If no row matches and the file exists, it inserts a new one. That new row gets a ContentValues with only the DATA column filled in. The share flow probably depends on this: the share click listener calls getMediaStoreUri and hands the resulting content URI to other apps. With no MIME type on the row, a receiver that resolves the URI's type can get nothing useful back. With no title or display name, galleries and pickers show a blank or generic entry. Freshly saved creations, which are likely not yet indexed, are exactly the ones that hit this branch.

The fix belongs in the insert branch. I will fill in TITLE and DISPLAY_NAME from imageFile.getName(), and MIME_TYPE when the extension is recognisable. I could call into a MIME lookup class from the framework, but that brings in another dependency for three extensions. A small private static helper keeps the logic next to its only user. It lowercases the name with Locale.US so the result does not depend on the device locale, then maps .jpg/.jpeg, .png and .webp to image types. For anything else it returns null, and in that case I leave MIME_TYPE unset rather than guess. This needs a java.util.Locale import. The comment that says the new row holds only the file path becomes false and has to be reworded.

The lookup branch is untouched, so files that already have a row return the same URI as today. The method's signature and its null return when no row matches and the file does not exist stay the same, so the share listener keeps working without changes. A test should cover two things. It should check that an inserted row for a .JPG name gets image/jpeg, which exercises the case-insensitivity. It should also check that an unknown extension inserts a row with no MIME type instead of failing.

Take an unindexed "/sdcard/Blender/img_1.jpg". Today the inserted row has only _data set. After the change it also has title and display name "img_1.jpg" and MIME type "image/jpeg". For an unindexed "art.bmp", the row gets title and display name "art.bmp" and no MIME type, the same as today apart from the names.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Class is used to show a sharing interface to the user, with home, share,
@@ -150,9 +151,16 @@
             } else {
                 if (imageFile.exists()) {
                     ContentValues values = new ContentValues();
-                    // The new row holds only the file path; the insert returns the URI of the row
+                    // The new row holds the file path, a title, a display name and, when the
+                    // extension is recognised, a MIME type; the insert returns the URI of the row
                     // it created.
                     values.put(MediaStore.Images.Media.DATA, imagePath);
+                    values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+                    String mimeType = guessImageMimeType(imageFile.getName());
+                    if (mimeType != null) {
+                        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                    }
                     mediaStoreUri = context.getContentResolver()
                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
@@ -167,6 +175,24 @@
     }
 
     /**
+     * Guesses an image MIME type from a file name's extension.
+     *
+     * @param fileName name of the image file.
+     * @return the MIME type, or null when the extension is not a known image type.
+     */
+    private static String guessImageMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
      * Silences lint's API-level check for this method.
      */
     @SuppressLint("NewApi")
